Picture uploads on the feedback screen give no sign of their state. While a picture is still uploading, the user can add more pictures and end up past the three-picture limit. They can also press save: the report then goes out without that picture, or they get told to add text or a picture they have just chosen. When an upload fails, the picture silently vanishes.

Running uploads should count towards the limit. The report should not be sent until they finish. A failed upload should be reported so the user can try the same picture again or give it up.

Today every picture the user picks goes through sentPicToNext into uploadPic. That method posts the Base64 text and returns at once. Nothing records that an upload is under way. The picture enters allSelectList and allSelectListUpdateUrl only when onResponse sees code "success". Until then the screen behaves as if the picture had never been chosen.

That gap causes three separate problems. The first is the limit. MAXPHOTOCOUNT is 3 and goes to ImageAdapter, which probably hides its add cell once the list it is given reaches that size. The list only counts finished uploads, though. With one picture shown and two still in flight, allSelectList.size() is 1. The add cell is still offered, the user can pick a fourth picture, and once all four succeed the report carries four addresses.

The second problem is submission. pushFeedback only checks content and allSelectListUpdateUrl.size(). Suppose the text is empty and one picture is still uploading. The size is 0, so the user gets "请输入反馈内容或选择图片！" right after choosing a picture, which is wrong. Suppose instead the text is "abc" with the same pending picture. pushFeedbackRequest sends opinion_img as "[]" and the screen may finish before the upload answers, so the picture is lost without a word.

The third problem is failure. onError has an empty body. In onResponse an unparsable answer returns early, and a code other than "success" falls through the if. The comment above uploadPic admits that a failed picture appears neither in the grid nor in the submission. The user chose a picture, saw nothing, and has no way of knowing they should try again.

I want one piece of state to answer all three: a count of uploads posted but not yet answered. uploadPic increments it just before the request is built. Both onError and onResponse decrement it first thing, whatever the outcome. Every posted request ends in exactly one of those two callbacks, so the count returns to zero once everything has answered. OkHttpUtils probably delivers its callbacks on the main thread, as the existing onResponse already touches the adapter there. A plain int field is therefore enough and no synchronisation is needed.

With the count in place, the limit check goes in the adapter's add callback, before choosePhoto. Shown pictures plus pending uploads must stay below MAXPHOTOCOUNT, or a toast states the limit and no chooser opens. I put the check in its own small method because the retry path needs it too. A count of booleans per picture or a separate list of pending URIs would also work. But the grid only shows successful pictures, and nothing else needs to know which URI is in flight. A single counter is smaller and cannot drift out of step with the two paired lists.

I considered putting the pending URIs into allSelectList right away so they show in the grid during the upload. That breaks the guarantee the delete callback relies on: allSelectList and allSelectListUpdateUrl grow together and are removed from by the same index. A pending picture would have a URI but no address, and deleting by position would remove the wrong address. Keeping the lists success-only and counting the rest leaves that pairing intact.

Submission gets a check at the top of pushFeedback, after the text is read and before the empty check. While the count is above zero, a toast asks the user to wait and nothing is sent. I order it before the empty check on purpose. In the empty-text case above, the user should hear that a picture is uploading, not that they have picked none. Once the count is zero, the existing checks and the request are unchanged, so the fields sent and result code 1 stay exactly as they are.

For failures, all three bad outcomes go to one handler that receives the same Base64 string and URI. The three outcomes are onError, an answer that is not JSON, and a code other than "success". The handler shows a dialog asking whether to upload again, with a button to give the picture up. Retrying calls uploadPic with the same data, so nothing is re-read or re-compressed. uploadPic's imgData parameter has to become final because the anonymous callback now captures it.

The dialog uses the same ContextThemeWrapper with Theme_Material_Light that choosePhoto already builds, so it looks like the existing picture dialog. It is not cancellable, so the user always makes a choice. Giving up needs no code, because the failed picture was never added to either list.

Retry has one edge case. Between the failure and the tap, the user may have added another picture and filled the slot. For example, two pictures are shown, the third fails, and the user then picks and successfully uploads another. Shown plus pending is now 3. The retry button therefore runs the same room check first: with no room, it shows the limit toast and drops the failed picture instead of pushing the report to four addresses.

The second edge case is lifetime. An upload can answer after the user has left the screen. Adding to the lists then is harmless. Showing an AlertDialog on a window that no longer exists is not. So onDestroy sets a flag, and the failure handler returns without a dialog when that flag is set or isFinishing() is true. The decrement still happens before that return, so the counter stays correct. The flag is set together with the existing removeActivity call.

Comments that become false need mending. The class header says each picture is uploaded at once and that save checks only for text or a picture. The uploadPic comment says failures do nothing. The pushFeedback comment names only the empty-text and no-picture condition. I rewrite each to describe the counting, the blocked submission and the retry offer, and I document the two new fields beside the existing lists.

A test should pin down these cases. With one picture shown and two uploads pending, add must show the limit toast and open no chooser. With one pending upload and empty text, save must show the wait message and not the select-picture message, and no request may go out. After onError, the pending count must return to zero, the lists must be unchanged, and the retry dialog must appear. Tapping retry must post the identical data once more. A failure delivered after onDestroy must show nothing. A successful answer must still add the address before the URI, so a later delete at any index removes the matching pair.

@@ -3,9 +3,12 @@
  * posts it to the server. Pictures come from the gallery or the camera. Each one is compressed,
  * Base64-encoded and uploaded at once, and only when the server answers with code "success" is its
  * returned address stored and its URI shown in the grid. Because of this, allSelectList and
- * allSelectListUpdateUrl grow together and are removed from by the same index. The save button
- * checks that there is text or a picture, then sends the addresses as a JSON array with the text,
- * the user id and the type, and finishes with result code 1 on success.
+ * allSelectListUpdateUrl grow together and are removed from by the same index. Uploads that have
+ * not answered yet are counted: together with the shown pictures they may not pass MAXPHOTOCOUNT,
+ * and while any is running the report cannot be sent. A failed upload is reported to the user, who
+ * can upload the same picture again or give it up. The save button checks that no upload is
+ * running and that there is text or a picture, then sends the addresses as a JSON array with the
+ * text, the user id and the type, and finishes with result code 1 on success.
  */
 package talrovik.ui.activity;
 
@@ -76,6 +79,15 @@
      * what the submission sends.
      */
     private ArrayList<String> allSelectListUpdateUrl = new ArrayList<>();// 上传成功集合
+    /**
+     * Number of pictures whose upload has been posted but has not answered yet. They are in neither
+     * list, but they count against MAXPHOTOCOUNT and block submission until they finish.
+     */
+    private int mPendingUploadCount = 0;
+    /**
+     * Set in onDestroy so that upload answers arriving afterwards open no dialog on a closed screen.
+     */
+    private boolean mDestroyed = false;
     private TextView[] textViews = {tvOther,tvRequirement,tvMachine,tvRecharge,tvSettlement};
     /**
      * Category button currently styled as selected; initData sets it to tvSettlement to match the
@@ -205,6 +217,9 @@
         imageAdapter.setListener(new ImageAdapter.CallbackListener() {
             @Override
             public void add() {
+                if (!checkPhotoRoom()) {
+                    return;
+                }
                 choosePhoto();
             }
 
@@ -430,10 +445,11 @@
 
     /**
      * Posts the image as the form field mapStr holding {"imgData": ...}, with backslashes removed
-     * from the Base64 text. onError does nothing and a non-success code adds nothing, so a failed
-     * picture appears neither in the grid nor in the submission.
-     */
-    private void uploadPic(String imgData, final Uri uri) {
+     * from the Base64 text. The upload counts as pending from here until either callback runs. A
+     * network error, an unreadable answer or a code other than "success" adds nothing to either
+     * list; instead the user is offered to upload the same data again or to give the picture up.
+     */
+    private void uploadPic(final String imgData, final Uri uri) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("imgData", imgData.replace("\\", ""));
@@ -441,6 +457,9 @@
             e.printStackTrace();
         }
         Log.e(TAG, "https://app.doll-service.example/DaiShu_Web/otherFile_fileEntityUploadImgBase64.do?mapStr=" + jsonObject.toString().replace("\\", ""));
+        // Counted before the request goes out; each request ends in exactly one of the two
+        // callbacks below, and both take it off again first.
+        mPendingUploadCount++;
         OkHttpUtils
                 .post()
                 .url("https://app.doll-service.example/DaiShu_Web/otherFile_fileEntityUploadImgBase64.do")
@@ -449,10 +468,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingUploadCount--;
+                        onUploadFailed(imgData, uri);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mPendingUploadCount--;
                         Log.e(TAG, "response = " + response);
                         String img;
                         String code;
@@ -463,6 +485,7 @@
                             e.printStackTrace();
                         }
                         if (obj == null) {
+                            onUploadFailed(imgData, uri);
                             return;
                         }
                         code = obj.optString("code");
@@ -472,6 +495,8 @@
                         if (code.equals("success")) {
                             allSelectListUpdateUrl.add(img);
                             uploadPicSuccess(uri);
+                        } else {
+                            onUploadFailed(imgData, uri);
                         }
                     }
                 });
@@ -483,12 +508,60 @@
     }
 
     /**
-     * A submission needs text or at least one uploaded picture; when both are empty a prompt is
-     * shown and nothing is sent.
+     * Tells the user that a picture could not be uploaded and lets them send the same data again or
+     * give the picture up. Giving up needs nothing further, since a failed picture is in neither
+     * list. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void onUploadFailed(final String imgData, final Uri uri) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Material_Light);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(themeWrapper)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another picture may have taken the free place meanwhile.
+                        if (!checkPhotoRoom()) {
+                            return;
+                        }
+                        uploadPic(imgData, uri);
+                    }
+                });
+        alertDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns whether one more picture may be started: shown pictures and uploads still running
+     * together must stay below MAXPHOTOCOUNT. When they do not, the limit is shown to the user.
+     */
+    private boolean checkPhotoRoom() {
+        if (allSelectList.size() + mPendingUploadCount >= MAXPHOTOCOUNT) {
+            ToastUtil.showMessage(context, "最多只能上传" + MAXPHOTOCOUNT + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A submission waits until no picture upload is running, and then needs text or at least one
+     * uploaded picture; in either case a prompt is shown and nothing is sent.
      */
     private void pushFeedback() {
         //content
         content = etContent.getText().toString();
+        // Checked first, so a user who has just picked a picture is told to wait rather than to
+        // pick one.
+        if (mPendingUploadCount > 0) {
+            ToastUtil.showMessage(context, "图片正在上传，请稍候再提交");
+            return;
+        }
         //imges
         if (content.equals("") && allSelectListUpdateUrl.size() <= 0) {
             ToastUtil.showMessage(context, "请输入反馈内容或选择图片！");
@@ -562,5 +635,7 @@
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
         BocaiApplication.getInstance().removeActivity(this);
+        // Upload answers arriving from now on must not open the failure dialog.
+        mDestroyed = true;
     }
 }
